Looking up a single offer fails whenever the cached list for that property does not contain it. getOffer gives up with NoSuchElementException if the cached list is empty or predates the offer, even though the offers API may well have it. A user who opens a newly published offer then gets an error until the cached list goes away. getOffer should load current offers before it reports an offer as missing, and later calls should get that newer list. If that load fails, its error should reach the caller. Offers already cached must still come back without a request, and getOffers must behave as it does now.

getOffer starts from memoryCache.getCachedItem(propertyCode) and only turns to getOffers inside onErrorResumeNext, so the fallback runs when the cache lookup itself errors. Whatever list the lookup emits then goes to offers.first { it.id == offerId }. That call throws NoSuchElementException when nothing matches, and because the map sits after onErrorResumeNext, nothing is left in the chain to recover from it.

Two kinds of cached list therefore lead to a failure that a request could have avoided. The first is an empty list, which both getOffersByOrsCode and getOffersByOwsCode treat as a miss through filter { it.isNotEmpty() }, but which getOffer accepts as an answer. The second is a non-empty list that was stored before the wanted offer existed. In both cases the caller is told that the offer does not exist, when all the code really knows is that it is not in memory.

Take the code "ABC", assuming it passes isThreeLetterCode, with cached offers whose ids are "11" and "12". Today getOffer("ABC", "13") receives that list, finds no match and fails without any request. With the new behaviour the same failed search leads to one API request, and if the response contains "13", that offer is returned. The cache then holds the list from that response, so a second call for "13" is served from memory.

Now take the same code with an empty cached list and the id "11". Today first runs on the empty list and throws. With the new lines, the filter drops the empty list, toSingle turns the absence of a value into an error, and that error leads to the fetch. A call for "11" against the cached "11" and "12" still finds its match in the first search, so it never subscribes to the fallback.

The smallest fix would be to make getOffer call getOffers and search its result. That solves the empty list, because getOffers already refetches it, but it does nothing for the list that lacks the id. Putting getOffers in a fallback after the failed search does not help either, since getOffers reads the cache first and would hand back the same non-empty list that has just been searched. The real obstacle is that reading the cache and querying the API are welded together inside each of the two branch functions, so no function can be asked for fresh offers alone.

So I separate the two. cachedOffers holds the lookup with its rule that an empty list is a miss, and fetchOffers always goes to the API and stores what it gets. getOffers becomes cachedOffers with fetchOffers as its fallback, and getOffer uses the same two pieces with a search by id after each of them. The search is a small private extension, pickOffer, so the cached list and the fetched list are matched by the same rule.

The ORS and OWS branches currently repeat the cache read, the fallback and the store around a short request pipeline. Once the cache read lives in cachedOffers, I also move the store up into fetchOffers, which leaves fetchOffersByOrsCode and fetchOffersByOwsCode with only what differs between them: the selector, the API call and the mapper overload. Keeping the store in one place also means that a forced fetch cannot forget to refill the cache for one of the two kinds of code. The query strings and the choice based on isThreeLetterCode stay exactly as they are.

In getOffers I pass fetchOffers(propertyCode) directly to onErrorResumeNext rather than wrapping it in Single.defer. Today the debug message about the kind of code is written, and languageRepository.language is read, when getOffers is called, even if the cache then answers. Deferring would be a little tidier, but it would change when both of those happen, and nothing here needs that. getOffer already defers its fallback, and I keep it that way, so a cached hit there still writes no such message and does not touch the language.

The number of requests stays bounded. One getOffer call reads the cache once and fetches at most once, because the second search has no fallback behind it. An id that is also absent from the response still ends in NoSuchElementException, as it does today. The price is that asking repeatedly for an id that does not exist now costs one request per call. I accept that, since remembering unknown ids would bring back the same staleness in another form.

The error changes in one situation. When the cached list lacks the id and the request fails, for example because the device is offline, the caller now gets the request error instead of NoSuchElementException. I think that is the more honest answer, because at that point the code cannot tell whether the offer exists. It also matches what getOffer already does when the cache lookup errors and the request then fails.

A fetch caused by a missing id stores its result under the same property code, even though a usable list may already be there. I expect storeItems to replace the earlier entry, which still has to be checked, because otherwise later lookups of the new offer would fetch again each time. If the response is empty, the stored empty list counts as a miss for both public functions, so it does not block the next call.

Callers need no changes. The object is built with the API, the language repository, the mapper, the cache and the logger, and I leave that constructor alone, as I do the static helpers that OffersRepositoryRouter calls. The functions I rename are private. The comment at the top and the one on getOffer both describe the old flow, and the latter says outright that an empty cached list is not refetched, so both have to be rewritten along with the code.

Tests should pin getOffer for a cached match with no API call, an empty cached list, a cached list without the id, and an id that is missing from the response as well, with exactly one request in each of the last three. One case should let the request fail and expect that error. The missing-id case is worth running with both an ORS and an OWS code, checking that the fetched list is stored under the code that was passed in. For getOffers, a non-empty cached list should still come back without a request, and an empty one should still lead to a fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads the offers for a property, serving them from an in-memory cache keyed by the property code
  * and otherwise querying the offers API with a query built for the current language. getOffers
- * picks the ORS or OWS branch from the code's shape. Each branch reads the cache and fetches when
- * the lookup errors or yields an empty list, then maps the response to Offer objects and stores
- * them under the same code. getOffer reuses that path and picks one offer by id.
+ * reads the cache and fetches when the lookup errors or yields an empty list. A fetch picks the ORS
+ * or OWS branch from the code's shape, maps the response to Offer objects and stores them under the
+ * same code. getOffer picks one offer by id and also fetches when the cached list lacks that id.
  */
 package com.obvavan.mobile.datamodule.data.offers
 
@@ -46,68 +46,72 @@
     }
 
     /**
-     * The cached list is used first and getOffers only when the cache lookup errors. first throws
-     * when no offer has the given id, so the Single then fails. An empty cached list is not
-     * refetched here.
+     * The cached list is used first. When the lookup errors, the list is empty or no cached offer
+     * has the given id, the offers are fetched once and searched again. An id that is missing from
+     * the fetched offers too fails the Single with NoSuchElementException.
      */
     override fun getOffer(propertyCode: String, offerId: String): Single<Offer> {
-        return memoryCache.getCachedItem(propertyCode).onErrorResumeNext(
-            Single.defer {
-                getOffers(propertyCode)
-            }
-        ).map { offers -> offers.first { it.id == offerId } }
+        return cachedOffers(propertyCode)
+            .pickOffer(offerId)
+            .onErrorResumeNext(
+                Single.defer {
+                    fetchOffers(propertyCode).pickOffer(offerId)
+                }
+            )
     }
 
     override fun getOffers(propertyCode: String): Single<List<Offer>> {
+        return cachedOffers(propertyCode).onErrorResumeNext(fetchOffers(propertyCode))
+    }
+
+    /**
+     * An empty cached list counts as a miss: filter drops it and toSingle then signals an error, so
+     * callers handle an empty and a missing entry in the same way.
+     */
+    private fun cachedOffers(propertyCode: String): Single<List<Offer>> {
+        return memoryCache.getCachedItem(propertyCode)
+            .filter { it.isNotEmpty() }
+            .toSingle()
+    }
+
+    private fun Single<List<Offer>>.pickOffer(offerId: String): Single<Offer> =
+        map { offers -> offers.first { it.id == offerId } }
+
+    /**
+     * Queries the API without reading the cache first, and refills the cache under the same code.
+     */
+    private fun fetchOffers(propertyCode: String): Single<List<Offer>> {
         // Codes that pass isThreeLetterCode go to the ORS lookup. Every other code, including an
         // empty one, is treated as an OWS code.
-        return if (propertyCode.isThreeLetterCode()) {
+        val fetchedOffers = if (propertyCode.isThreeLetterCode()) {
             logger.logDebug(this, "$propertyCode is ORS code")
-            getOffersByOrsCode(propertyCode)
+            fetchOffersByOrsCode(propertyCode)
         } else {
             logger.logDebug(this, "$propertyCode is OWS code")
-            getOffersByOwsCode(propertyCode)
+            fetchOffersByOwsCode(propertyCode)
         }
+
+        // The Single returned by storeItems becomes the result, so callers receive the offers only
+        // after they are stored.
+        return fetchedOffers.flatMap { memoryCache.storeItems(propertyCode, it) }
     }
 
-    private fun getOffersByOrsCode(orsCode: String): Single<List<Offer>> {
-        // An empty or missing cache entry falls back to a network fetch that refills the cache
-        return memoryCache.getCachedItem(orsCode)
-            .filter { it.isNotEmpty() }
-            .toSingle()
-            .onErrorResumeNext(
-                languageRepository.language
-                    .map { createOffersRequest("""propertyByOrs (language:"$it", orsCode: "$orsCode")""") }
-                    .flatMap { offersAPI.getOffersByOrsCode(it) }
-                    .map { offersResponseToOffersMapper.map(orsOffersResponse = it) }
-                    .flatMap {
-                        // The Single returned by storeItems becomes the result, so callers receive
-                        // the offers only after they are stored.
-                        memoryCache.storeItems(orsCode, it)
-                    }
-            )
+    private fun fetchOffersByOrsCode(orsCode: String): Single<List<Offer>> {
+        return languageRepository.language
+            .map { createOffersRequest("""propertyByOrs (language:"$it", orsCode: "$orsCode")""") }
+            .flatMap { offersAPI.getOffersByOrsCode(it) }
+            .map { offersResponseToOffersMapper.map(orsOffersResponse = it) }
     }
 
     /**
      * This mirrors the ORS branch, differing only in the selector name, the argument key and the
      * API and mapper overloads used.
      */
-    private fun getOffersByOwsCode(owsCode: String): Single<List<Offer>> {
-        // An empty or missing cache entry falls back to a network fetch that refills the cache
-        return memoryCache.getCachedItem(owsCode)
-            .filter { it.isNotEmpty() }
-            .toSingle()
-            .onErrorResumeNext(
-                languageRepository.language
-                    .map { createOffersRequest("""propertyByOws (language:"$it", owsCode: "$owsCode")""") }
-                    .flatMap { offersAPI.getOffersByOwsCode(it) }
-                    .map { offersResponseToOffersMapper.map(owsOffersResponse = it) }
-                    .flatMap {
-                        // Storing under the OWS code lets later getOffer calls with the same code
-                        // hit the cache.
-                        memoryCache.storeItems(owsCode, it)
-                    }
-            )
+    private fun fetchOffersByOwsCode(owsCode: String): Single<List<Offer>> {
+        return languageRepository.language
+            .map { createOffersRequest("""propertyByOws (language:"$it", owsCode: "$owsCode")""") }
+            .flatMap { offersAPI.getOffersByOwsCode(it) }
+            .map { offersResponseToOffersMapper.map(owsOffersResponse = it) }
     }
 
     /**
